Expanding the current playlist blows up when one of the string-array resources for files, titles, descriptions or track types is missing or cannot be found. The exception escapes the worker, and nobody is told that the expansion failed. Such a request should end as an ordinary expansion error, with the playlist's id, so that receivers can react and the app keeps running. Expansions with valid resources must behave as before.

The expand request takes its resource ids from intent extras, and a missing extra becomes 0. The comment above those reads already says that getStringArray rejects 0 with Resources.NotFoundException, yet nothing around the four getStringArray calls catches it. The exception is unchecked, so it leaves the handler from the middle of the expansion. On an IntentService worker thread, that normally takes the whole process down. The code knows about the failure but never turns it into a result.

The crash is only half the trouble. On this path neither an error status nor an error broadcast goes out, so the last recorded status is probably still the one set when the expansion began. The player asks isExpanding and isLoadingOrExpanding before it decides what to do, so a leftover EXPANDING could mislead it long after the work has died. That makes a proper final status as important as surviving the exception.

I want to catch Resources.NotFoundException around the resource reads and the expansion that depends on them, print the stack trace, set ERROR_EXPANDING, broadcast the error with playlistId and return. Checking the ids for 0 up front would be weaker: a stale or wrong non-zero id throws the same exception and would still get through. Catching RuntimeException would go too far the other way, because it would disguise programming mistakes inside the expander as resource problems. The explicit return means no partly prepared builder is treated as having produced anything. The stack trace stays useful, since the exception usually mentions the offending id.

Take an intent with a valid files id but no titles extra. titlesId is 0, the files array is read, and getStringArray(0) throws. Under the present lines the exception passes straight through the builder block and no error is announced from there. Under the new lines the same intent gives status ERROR_EXPANDING and one error broadcast carrying the id of the playlist that was to be expanded. With four ids that all resolve, the arrays are read in the same order, host, logo, artwork and warning are copied as they are now, and result is still what expand(...).build() returns. The catch is never entered.

One narrow case remains: if a cancel arrives just as a resource lookup fails, the request reports the resource error and not a cancellation. I accept that, because the failure is real and the expansion has ended either way. The comment on the id defaults should also say where the exception ends up, or it will keep reading like an unhandled hazard. A test should send an expand request with one id missing and another with an unknown non-zero id, then check for ERROR_EXPANDING and a single error broadcast with the playlist id. A third request with valid arrays should confirm that the normal outcome is unchanged.

@@ -188,7 +188,8 @@
 					final String playlistId = playlist.id;
 
                     // Missing extras default to 0, and getStringArray rejects 0 with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; that is caught where the arrays are read and
+                    // reported as ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -213,18 +214,27 @@
 							builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							
 							if (builder != null) {
-								final String[] files = resources.getStringArray(filesId);
-								final String[] titles = resources.getStringArray(titlesId);
-								final String[] descriptions = resources.getStringArray(descriptionsId);
-								final String[] trackTypes = resources.getStringArray(trackTypesId);
+								try {
+									final String[] files = resources.getStringArray(filesId);
+									final String[] titles = resources.getStringArray(titlesId);
+									final String[] descriptions = resources.getStringArray(descriptionsId);
+									final String[] trackTypes = resources.getStringArray(trackTypesId);
 								
-								// Host, logo, artwork and warning are copied so the expanded
-								// playlist keeps the source playlist's presentation.
-								builder.host = playlist.host;
-								builder.extras.put("logoUri", playlist.extras.get("logoUri"));
-								builder.artwork = playlist.artwork;
-								builder.extras.put("warning", playlist.extras.get("warning"));
-								result = builder.expand(files, titles, descriptions, trackTypes).build();
+									// Host, logo, artwork and warning are copied so the expanded
+									// playlist keeps the source playlist's presentation.
+									builder.host = playlist.host;
+									builder.extras.put("logoUri", playlist.extras.get("logoUri"));
+									builder.artwork = playlist.artwork;
+									builder.extras.put("warning", playlist.extras.get("warning"));
+									result = builder.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array id ends this request only; without
+									// a final status it would look like it is still expanding.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 							}
 						}
 					}
